The settings screen can show a wrong "current value" summary under its two list preferences. If the stored text size is not one of the three sizes the screen knows, the summary literally reads "Current Text Appearence: null". If the stored theme is anything but the light value, even a stale or corrupted one, it is reported as Dark. The summaries are also never refreshed when the screen comes back to the foreground, so a change made while it was paused stays hidden. The summaries should always describe the stored value honestly.

Two ListPreferences on this screen get their summaries from two private methods, `updateThemeSummary` and `updateTextAppearanceSummary`. Each method reads the stored string from the default SharedPreferences and maps it to a label through a fixed chain of string comparisons. That label is appended to a prefix. The methods run once in `onCreate`. After that they run only from the change listener, and that listener is registered in `onResume` and unregistered in `onPause`.

The text appearance mapping recognises exactly `text_apearance_small_value`, `text_apearance_medium_value` and `text_apearance_large_value`. `prefSummaryString` starts as null and has no else branch, so any other stored value leaves it null. String concatenation then turns that into the word "null", and the user sees "Current Text Appearence: null". The comment above the chain admits this outright. A value left behind by an older build, or one the list XML offers that the code was never updated for, produces exactly that.

The theme mapping has the opposite weakness. Only `theme_holo_light` is checked, and the else branch labels everything else "Dark". For the real dark choice that is fine. For a value the list does not offer at all, the screen claims a theme the user never picked, and nothing on the screen hints that the stored value is unusual.

The third problem is timing. The listener is unregistered in `onPause`, so preference writes that happen while the screen is paused never reach it. `onResume` only re-registers the listener. It does not re-read anything, and `onCreate` does not run again when an existing instance is resumed. If the same keys are changed elsewhere while this screen sits paused under another activity, which probably can happen from other parts of the app that share the default preferences, the summaries keep showing the old value.

I do not want to replace the fixed labels with the list's entries wholesale. "Small", "Medium", "Large", "Light" and "Dark" are the texts users see today. The entry strings in the preference XML may well differ from them, and this work should not change what the known values display. So the known values keep their labels exactly. Only the cases that are currently wrong get a new answer.

For an unrecognised text appearance value, the best available source of truth is the ListPreference itself. It already holds the value-to-label pairs it shows in its dialog. `findIndexOfValue` gives the position of a value among the entry values, and `getEntries` gives the labels at the same positions. I want a small private static helper that returns the entry text for a value, or null when the list does not offer it. It also has to cope with `getEntries` returning null or being shorter than the values array, so it never indexes out of bounds. `findIndexOfValue` already returns -1 when the value or the entry values are null, so a single `index < 0` check covers those cases. When the helper also returns null, the summary should say "Unknown" instead of "null". I will keep that word in a private constant so both summaries use the same text.

For the theme I take a narrower route. The only value the code knows by name is `theme_holo_light`, and I do not want to guess the dark value's string. The existing comment and the Light/Dark pair suggest the list offers just the two themes. So a non-light value that the ListPreference does offer stays "Dark", as today, and a value the list does not offer becomes "Unknown". If the theme list ever gains a third entry, that branch should move to the entry-label helper. I am deliberately not doing that now, because it could change the visible "Dark" text to whatever the XML calls it.

For staleness, the simplest correct fix is to call both update methods in `onResume` before re-registering the listener. The fields are assigned in `onCreate`, which always runs before the first `onResume`, so both are set by then. Refreshing in `onResume` is cheap, only two preference reads and two `setSummary` calls. The alternative is to keep the listener registered across pause. That would conflict with the existing reasoning for registering it only while resumed, and the listener field comment says the instance is kept so exactly the same one is unregistered in `onPause`. I leave that arrangement alone.

Here are a few concrete cases. With nothing stored, both getString calls still use their defaults. The summaries stay "Current Theme: Light" and "Current Text Appearence: Medium", unchanged. With `text_pref_appearance` set to a string outside the three known ones that the list also does not offer, the summary today reads "Current Text Appearence: null" and afterwards "Current Text Appearence: Unknown". If the list does offer that string, the summary shows the list's own entry text for it. With `theme_key` set to a string the list does not contain, today's "Current Theme: Dark" becomes "Current Theme: Unknown". The stored values themselves are never touched. Only the summaries change, so no saved setting and nothing else that reads these keys is affected.

The prefix strings stay exactly as they are, including the "Appearence" spelling. Fixing that would be a visible text change this task does not ask for. The fixed labels, the default values passed to getString and the navigation methods stay unchanged. The onCreate comment about a missing key in the XML causing a NullPointerException is still accurate, because the update methods still dereference the preference fields. Guarding against a missing preference is a separate concern.

Several comments become false and need fixing. The comment above the text appearance chain describes the "null" output. The theme comment says an unknown value is shown as Dark. The header comment says summaries are filled in only by onCreate and the listener. All three have to describe the new behaviour: the refresh on resume, the entry-label fallback and the Unknown label.

A test, ideally a Robolectric-style activity test, should pin down several things. First, each known value still produces its current label. Second, an unknown text appearance string that the list offers shows the list's entry text. Third, an unknown string in neither place shows "Unknown" and never the word "null". Fourth, an unknown theme string shows "Unknown" while the list's dark value still shows "Dark". Finally, a preference written while the activity is paused appears in the summary after the activity resumes.

@@ -2,8 +2,11 @@
  * Shows the current theme and text size as summaries under their list preferences, and keeps those
  * summaries current as the values change. onCreate loads the preference XML, finds the two
  * ListPreferences and fills in their summaries. The change listener is registered only between
- * onResume and onPause, and refreshes the matching summary when either key changes. Leaving by
- * back or by the home button starts BusScheduleActivity and finishes this screen.
+ * onResume and onPause, and refreshes the matching summary when either key changes; onResume also
+ * refreshes both summaries, so a change made while this screen was paused is not missed. A stored
+ * value the screen does not recognise is labelled from the list's own entries, or shown as Unknown
+ * when the list does not offer it either. Leaving by back or by the home button starts
+ * BusScheduleActivity and finishes this screen.
  */
 package com.jalvenia.transportation;
 
@@ -21,6 +24,11 @@
 
     private ListPreference themePreference;
     private ListPreference textAppearancePreference;
+
+    /**
+     * Summary label for a stored value that neither this screen nor the list preference knows.
+     */
+    private static final String UNKNOWN_SUMMARY = "Unknown";
 
     /**
      * Shared preference change listener
@@ -83,6 +91,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The listener is off while paused, so pick up anything that changed in the meantime.
+        updateThemeSummary();
+        updateTextAppearanceSummary();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
@@ -97,6 +108,22 @@
         finish();
     }
 
+    /**
+     * Returns the entry text the list preference shows for the given value, or null if the value is
+     * not one of the list's entry values.
+     */
+    private static String entryLabelFor(ListPreference preference, String value) {
+        final int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            return null;
+        }
+        final CharSequence[] entries = preference.getEntries();
+        if (entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index].toString();
+    }
+
     static void onTextAppearanceChanged(OldSettingsActivity activity) {
         activity.updateTextAppearanceSummary();
     }
@@ -107,15 +134,20 @@
     private void updateTextAppearanceSummary() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String textAppearance = prefs.getString("text_pref_appearance", "text_apearance_medium_value");
-        String prefSummaryString = null;
-        // Only the three known values map to labels. Any other stored string leaves the label
-        // null, and the concatenation below then shows the text "null".
+        String prefSummaryString;
+        // The three known values keep their fixed labels. Any other stored string takes the
+        // list's own entry text for it, or Unknown if the list does not offer it either.
         if ("text_apearance_small_value".equals(textAppearance)) {
             prefSummaryString = "Small";
         } else if ("text_apearance_medium_value".equals(textAppearance)) {
             prefSummaryString = "Medium";
         } else if ("text_apearance_large_value".equals(textAppearance)) {
             prefSummaryString = "Large";
+        } else {
+            prefSummaryString = entryLabelFor(textAppearancePreference, textAppearance);
+            if (prefSummaryString == null) {
+                prefSummaryString = UNKNOWN_SUMMARY;
+            }
         }
         textAppearancePreference.setSummary("Current Text Appearence: " + prefSummaryString);
     }
@@ -129,14 +161,17 @@
      */
     private void updateThemeSummary() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // With nothing stored, the default gives Light. Any stored value other than
-        // theme_holo_light, including an unknown one, is shown as Dark.
+        // With nothing stored, the default gives Light. Another value that the list offers is the
+        // dark choice and is shown as Dark. A value the list does not offer is shown as Unknown
+        // rather than passed off as Dark.
         String theme = prefs.getString("theme_key", "theme_holo_light");
         String prefSummaryString;
         if ("theme_holo_light".equals(theme)) {
             prefSummaryString = "Light";
+        } else if (themePreference.findIndexOfValue(theme) >= 0) {
+            prefSummaryString = "Dark";
         } else {
-            prefSummaryString = "Dark";
+            prefSummaryString = UNKNOWN_SUMMARY;
         }
         themePreference.setSummary("Current Theme: " + prefSummaryString);
     }
